The exp-mode read-back checks can pass without proving anything. The "mode stays 2" check reuses an array that already holds 2. The no-handle check reads into a zeroed array, so a stray write would go unnoticed. Each check should fail unless the value really comes from the device.

In the settings test, `mode` is allocated once and first filled by `getExpMode` after `setExpMode(new byte[]{2})`. It is then passed again after the two rejected `setExpMode` calls. By that point `mode[0]` is already 2, so the second `assertEquals(2, mode[0])` holds even if that later `getExpMode` wrote nothing. Its status code alone could not show that. The comment says the earlier mode 2 stays, but the check only proves the array was not overwritten with something else. The first read has a smaller version of the same gap. The array starts at 0, so it can show that 2 arrived, but it cannot tell "left alone" from "wrote 0".

The fix I prefer is to start each array that `getExpMode` fills at a value the device would not report, and to use a fresh array for the second read. Assigning `mode[0] = -1` before the second call would also work. A separate `modeAfter` makes clearer that the two reads are independent.

The no-handle test has the opposite gap. It passes `new byte[1]` to `getExpMode` and checks only that the call returns -1. A failed call should probably leave the caller's array alone. With a zeroed array, a stray write of 0 would not show. I'll hand it an array holding 7 and, after the loop over `answers`, assert that it still holds 7. The array has to be declared before `answers`, because the call happens inside the array initializer. This assumes the implementation returns early without a handle, which is probably so, given that every other call there answers -1.

Take the settings test as an example. If the second `getExpMode` returned 0 without writing, the current code would still see `mode[0] == 2` and pass. With a fresh array starting at -1, it sees -1 and fails. In the no-handle case, a write of 0 into the old zeroed array passes today. With the new array it leaves 0 instead of 7 and fails. All existing assertions stay. None is dropped or loosened.

@@ -44,18 +44,20 @@
         // The fill-light time is two bytes, high byte first: 0x01, 0x2C gives 256 + 44 = 300.
         assertEquals(0, read.setFillLightTime(new byte[]{0x01, 0x2C}));
         assertEquals(300, read.getFillLightTime());
-        byte[] mode = new byte[1];
         assertEquals(0, read.setExpMode(new byte[]{2}));
         // Unlike the int-returning getters above, getExpMode writes the mode into the array's
-        // first byte and returns a status code.
+        // first byte and returns a status code. The array starts at -1, so the 2 checked below
+        // can only come from the device.
+        byte[] mode = {-1};
         assertEquals(0, read.getExpMode(mode));
         assertEquals(2, mode[0]);
         // Input of the wrong length, one byte too many or none, returns -1, and the earlier mode 2
-        // stays.
+        // stays. A fresh array is read, so the 2 left in mode by the first read cannot pass this.
         assertEquals(-1, read.setExpMode(new byte[]{1, 0}));
         assertEquals(-1, read.setExpMode(new byte[0]));
-        assertEquals(0, read.getExpMode(mode));
-        assertEquals(2, mode[0]);
+        byte[] modeAfter = {-1};
+        assertEquals(0, read.getExpMode(modeAfter));
+        assertEquals(2, modeAfter[0]);
     }
 
     @Test
@@ -65,15 +67,18 @@
         // returns -1 like the other calls.
         assertEquals(0, read.destoryHandle());
         MVIDCodeReaderDefine.MVID_PARAMETER_INTVALUE range = new MVIDCodeReaderDefine.MVID_PARAMETER_INTVALUE();
+        // getExpMode gets an array holding 7, so a write made despite the missing handle shows.
+        byte[] untouchedMode = {7};
         int[] answers = {read.destoryHandle(), read.openFillLight(), read.closeFillLight(), read.getfill(),
                 read.openSight(), read.closeSight(), read.getsight(), read.setGain(new byte[]{1}),
-                read.setExpMode(new byte[]{1}), read.getExpMode(new byte[1]), read.getCurrentLevel(),
+                read.setExpMode(new byte[]{1}), read.getExpMode(untouchedMode), read.getCurrentLevel(),
                 read.setCurrentLevel(new byte[]{1}), read.setCodeNumber(1), read.getFillLightTime(),
                 read.setFillLightTime(new byte[]{0, 1}), read.getFillLightRange(range), read.getGainLightRange(range),
                 read.upgrade("fw.bin"), read.setAlgorithmIntValue("AIDR_ModuEnable", 1),
                 read.process1(new MVIDCodeReaderDefine.MVID_PROC_PARAM(), new MVIDCodeReaderDefine.MVID_PROC_RESULT()),
                 read.ocrProcess(new MVIDCodeReaderDefine.MVID_PROC_PARAM(), new MVIDCodeReaderDefine.MVID_OCRE_RESULT())};
         for (int answer : answers) assertEquals(-1, answer);
+        assertEquals(7, untouchedMode[0]);
         // The two string getters answer null where the others answer -1.
         assertNull(read.getDevVersion());
         assertNull(read.getDevMode());
